The device events table lets users select several rows, but nothing can be done with the selection. When reporting a device problem, users have to retype times, codes and names by hand. Pressing the platform's copy shortcut in the table should put the selected events on the clipboard as plain text, one event per line, formatted as the table shows them.

Today `initialize` wraps the caller's list in a `SortedList`, binds it to the table's comparator and switches the selection model to `SelectionMode.MULTIPLE`. After that it only installs comparators for the type and mode columns and cell value and cell factories. No key handler, context menu or other code reads the selection. A `TableView` has no copy behaviour of its own, so the multiple selection is of little use. The formatting logic (the `HH:mm:ss.SSS` time in the system zone, the `%04Xh` code, the resource-key texts for type and mode, and `localize` for the name) lives only inside the cell factories. So there is nothing a copy action could reuse.

I want the shortcut to be handled by the table itself. A `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN` maps to Ctrl+C or Cmd+C depending on the platform. It goes into `setOnKeyPressed` on `eventsView`, and the event is consumed once it matches. A context menu item would also work, but it needs more UI wiring and resource keys that probably do not exist yet. The keyboard shortcut is what people try first. The text is assembled by one private method, `copySelectedEvents`, which hands it to the system clipboard through `ClipboardContent`. Each line holds the five columns separated by tabs, so the result pastes cleanly into a spreadsheet. The column order is fixed: time, code, type, mode, name. It does not follow any columns the user has dragged into a different order. I repeat the same formatting calls the cells use, so the copied text matches what is on screen, including `getString(getKey(...))` for type and mode and `localize` for the name.

Row order needs care. `getSelectedItems` returns rows in the order they were selected, which is confusing after shift- and ctrl-clicking. So I take `getSelectedIndices`, sort them numerically and map them through `eventsView.getItems()`. Those items are the sorted view, so the lines come out in the order currently displayed, honouring whatever column sort is active. I deliberately avoid `ObservableList.sorted()` here. As the existing comment notes, without a comparator it keeps source order.

Edge cases: with an empty selection the builder stays empty and the method returns without touching the clipboard, so whatever the user copied earlier survives. An event whose type or mode is `RESERVED` makes `getKey` throw `IllegalStateException`, exactly as the cell rendering already does. I keep that rather than invent a new fallback text. A null instant would fail in `LocalDateTime.ofInstant`. The caller-owned list probably never holds one, since every arriving event gets its timestamp. Only imports from `javafx.scene.input` are needed. `Comparator` and the formatter are already there.

For example, one selected event arrives at 12:00:01.250 local time with code 6144, type `ERROR` and mode `APPEARS`. Today Ctrl+C in the table does nothing. With the handler, the clipboard holds "12:00:01.250", a tab, "1800h", a tab, the bundle text for `gui.pane.events.type.error`, a tab, the text for `gui.pane.events.mode.appear`, a tab, and the localized name. Suppose a second event is selected first but sits above it in the table. Its line comes first, separated by `System.lineSeparator()`. A test should pin down the line order under an active column sort, the tab separation and hex code, and that an empty selection leaves the clipboard unchanged.

@@ -26,6 +26,11 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.util.Pair;
 
 /**
@@ -123,6 +128,41 @@
 
         // No cell factory is set here; localize runs each time a cell value is requested.
         eventsNameColumn.setCellValueFactory(features -> new SimpleStringProperty(localize(features.getValue().getValue())));
+
+        // Ctrl+C (Cmd+C on macOS) copies the selected events as tab-separated text.
+        final KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        eventsView.setOnKeyPressed(keyEvent -> {
+            if (copyCombination.match(keyEvent)) {
+                copySelectedEvents();
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * Copies the selected events to the system clipboard, one line per event in the displayed row
+     * order, with time, code, type, mode and name separated by tabs and formatted as in the cells.
+     */
+    private void copySelectedEvents() {
+        final StringBuilder text = new StringBuilder();
+        eventsView.getSelectionModel().getSelectedIndices().stream().sorted().map(eventsView.getItems()::get)
+                .forEach(pair -> {
+                    if (text.length() > 0) {
+                        text.append(System.lineSeparator());
+                    }
+                    text.append(String.join("\t",
+                            DATE_TIME_FORMATTER.format(LocalDateTime.ofInstant(pair.getKey(), ZoneId.systemDefault())),
+                            String.format("%04Xh", pair.getValue().code()),
+                            getString(getKey(pair.getValue().type())),
+                            getString(getKey(pair.getValue().mode())),
+                            localize(pair.getValue())));
+                });
+        if (text.length() == 0) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private String getKey(final Event.Type type) {
